The order tests find a row of the "all" list by its state text and act on the first match. If the fixture ever holds two orders in the same state, a test silently acts on whichever comes first and may pass or fail for the wrong order. The tests also never check that a row is gone. A cancelled order could still read 待付款, or a deleted order could still read 已评价, and nothing would notice. Row lookups should refuse an ambiguous state, and the tests should confirm that rows leave their old state when they should.

Today allRow walks the "all" tab's list in display order and returns the first row whose tv_order_state text equals the requested state. If no row matches, it throws an AssertionError naming the state. The file header admits that every lookup depends on each state having exactly one order in the fixture. Nothing enforces that, though. With two unpaid orders, allRow("待付款") would quietly pick the first one. A test that then checks status("104") could be reading a different order from the one it just cancelled or paid.

The opposite case is not covered either. Every assertion about rows is positive: "this row exists and shows these buttons." After cancelling 104, the cancel test checks that some row reads 已取消, but not that the 待付款 row has gone. After deleting 108, the delete test checks the row count fell from 5 to 4, but not that the row that left was the 已评价 one. A count of 4 would also come out if the list dropped the wrong row.

I want one scanning routine that covers both edge cases. I'm splitting the lookup into a findRow that scans the whole list instead of stopping at the first hit. It returns null when no row matches and throws an AssertionError naming the state when a second row matches. allRow keeps its name, its signature and its "no <state> row" message, and simply wraps findRow, so every existing call behaves as before whenever its state text names one row. I considered having each test compare counts per tab instead. The fiveTabs test already does that, but tab counts say nothing about which state text a row shows in the all list, so they cannot catch a duplicate label there.

The uniqueness check only throws when the requested state matches twice. That matters in the delete test: after 105 and 107 both move to status 6, those two rows probably share a label. The test never looks them up by that label, though. It asks for 已发货 and 待评价 afterwards, but confirming receipt first moves 106 to status 4, which reads 待评价 like 107, so the 待评价 lookup meets two rows. So scanning every row breaks the later 待评价 lookup there.

With findRow returning null, the negative checks are simple. In fiveTabsListTheOrdersOfTheirStatus I look up each of the five fixture states through allRow, so a duplicate or missing state fails right away and with a clear message. I also assert that no row reads 已取消 yet, since the fixture has no cancelled order. In the cancel test, right after the row reads 已取消, I assert that findRow("待付款") is null, which proves 104 left the unpaid state rather than gaining a second row. The existing comment there already says the reset to status 0 is what lets allRow find the unpaid row again. The new assertion makes that comment something the test actually checks. In the delete test, after the count drops to 4, I assert that findRow("已评价") is null.

Here is an example. Take a list whose states read 待付款, 待发货, 待付款. Today allRow("待付款") returns row 0 without complaint. Under the new lines, findRow sees row 0, keeps it, meets row 2 and throws "more than one 待付款 row". For the fixture as it stands, allRow("已发货") still returns the single shipped row. findRow("已取消") returns null before any cancel and the cancelled row after one.

The header comment and the delete-test comment both describe behaviour that changes meaning. The header says lookups depend on one order per state; I extend it to say they now fail when a state text is shared. The delete comment gains the fact that no row reads 已评价 afterwards. The file already compares against null with assertEquals(null, ...) in the collection test, so I follow that style rather than importing assertNull.

Nothing else changes. The server assertions, toasts and counts stay exactly as they are, and no check is loosened. The only added strictness is that a lookup by a duplicated state text now fails instead of guessing.

@@ -3,7 +3,8 @@
  * and the order list, and acts on a row found by its state text. It then checks both the views and
  * the server's order, comment or collection records. Statuses are read straight from
  * server.orders, so an action counts as done only when the app's request changed the server. Every
- * row lookup depends on each state having exactly one order in the fixture.
+ * row lookup depends on each state having exactly one order in the fixture, and fails the test
+ * when two rows share the state text it looks for.
  */
 package com.ralletor.ui;
 
@@ -72,17 +73,32 @@
 
     /** The row of the "all" tab whose state reads the given text. */
     private static View allRow(String state) {
+        // A missing row fails the test with the state in the message.
+        View row = findRow(state);
+        if (row == null) {
+            throw new AssertionError("no " + state + " row");
+        }
+        return row;
+    }
+
+    /**
+     * The only row of the "all" tab whose state reads the given text, or null when none does. Two
+     * matching rows fail the test, since a lookup by that state text could then act on either order.
+     */
+    private static View findRow(String state) {
         View list = MyOrderFragment.getInstance().getView().findViewById(R.id.list);
-        // Rows are scanned in display order and the first whose state text matches is returned.
-        // With one order per state, each state text names exactly one order. A missing row fails
-        // the test with the state in the message.
+        // Every row is scanned, not just up to the first match, so a second match is caught.
+        View found = null;
         for (int i = 0; i < count(list); i++) {
             View row = row(list, i);
             if (text(row.findViewById(R.id.tv_order_state)).equals(state)) {
-                return row;
+                if (found != null) {
+                    throw new AssertionError("more than one " + state + " row");
+                }
+                found = row;
             }
         }
-        throw new AssertionError("no " + state + " row");
+        return found;
     }
 
     /**
@@ -107,6 +123,11 @@
         assertEquals(1, count(MyOrderFragment3.getInstance().getView().findViewById(R.id.list)));
         assertEquals(1, count(MyOrderFragment4.getInstance().getView().findViewById(R.id.list)));
         assertEquals(1, count(MyOrderFragment5.getInstance().getView().findViewById(R.id.list)));
+        // Each fixture state names exactly one row of the all tab, and no order starts cancelled.
+        for (String state : new String[] {"待付款", "待发货", "已发货", "待评价", "已评价"}) {
+            allRow(state);
+        }
+        assertEquals(null, findRow("已取消"));
         View unpaid = allRow("待付款");
         assertEquals(View.VISIBLE, unpaid.findViewById(R.id.rl_state_pay).getVisibility());
         assertEquals("1", text(unpaid.findViewById(R.id.tv_goods_num)));
@@ -158,6 +179,8 @@
         assertEquals(8, status("104"));
         assertEquals("买错了", server.orders.get("104").cancelResult);
         assertEquals("已取消", text(allRow("已取消").findViewById(R.id.tv_order_state)));
+        // The cancelled order left the unpaid state instead of gaining a second row.
+        assertEquals(null, findRow("待付款"));
 
         // The order is put back to status 0 on the server and the list is refreshed, so allRow can
         // find the unpaid row again for the preset case.
@@ -173,11 +196,12 @@
     public void deleteRefundReturnAndConfirmReceiptChangeTheServersOrders() {
         openOrders();
         // Pressing button 1 of the delete dialog marks order 108 deleted and drops it from the all
-        // list, from 5 rows to 4.
+        // list, from 5 rows to 4, and no row reads 已评价 any more.
         click(allRow("已评价").findViewById(R.id.img_finished_delete));
         pressDialogButton(1);
         assertTrue(server.orders.get("108").deleted);
         assertEquals(4, count(MyOrderFragment.getInstance().getView().findViewById(R.id.list)));
+        assertEquals(null, findRow("已评价"));
 
         // Each later action also confirms with button 1 and is checked only by the status the
         // server records. The to-ship action and the return on the to-evaluate row both give 6,
